On the search results page, the on-screen back title returns to the list, resets the title and clears the search box. The device's own back key does none of that: this screen never intercepts it, so it goes straight to the activity. That skips the list page and leaves the two back controls disagreeing. The system back key should behave like the back title while search results are showing.

Today the only way back from page 1 is the `backTitle` click listener. It checks `noScrollViewPager.getCurrentItem() == 1` and, if so, switches to page 0, sets the title to `R.string.AR` and clears `searchEditText`. Otherwise it calls `getActivity().onBackPressed()`. Nothing in the fragment listens for the system back press. So when the pager shows the search page, the key goes straight to the activity. The activity's handling probably closes or replaces this screen, and the user never sees the list page again. Take an example: the user submits "vase". `searchDown` shows page 1 and sets the title to `R.string.back`. Pressing the back title then gives page 0, the AR title and an empty box. Pressing the system back key instead leaves the list fragment entirely.

I want the fragment to claim the back press only while the search page is up. The androidx fragment library this file already uses comes with the activity's `OnBackPressedDispatcher`. An `OnBackPressedCallback` registered with `getViewLifecycleOwner()` is removed when the view goes away. I considered a public method that the host activity would call from its own back handling. That would spread this fragment's paging logic into the activity and needs a change there as well. The dispatcher keeps it self-contained. I also considered a page-change listener on the pager. Paging is disabled through `setNoScroll(true)`, and the page only changes in two places, so I enable the callback where page 1 is shown and disable it where page 0 is restored.

To keep both back paths identical, I pull the return-to-list steps into one private method. It sets page 0, sets the AR title, clears the box and disables the callback. The title listener and the callback both call it. The callback starts disabled, and `searchDown` enables it right after `setCurrentItem(1)`. That includes the empty-text case, which still switches pages and shows the toast. On page 0 the title's else branch still calls `getActivity().onBackPressed()`. The callback is disabled at that point, so the press reaches the activity as before and cannot loop back into the fragment.

The fragment overrides `onHiddenChanged`, which suggests the activity shows and hides it rather than replacing it. A hidden fragment left on page 1 must not swallow back presses meant for whatever is visible. So `onHiddenChanged` sets the callback's enabled state to not hidden and current item 1. It is null-guarded in case it runs before the view exists.

With the change, submitting "vase" and pressing the system back key gives page 0, the AR title and an empty box. A second press reaches the activity. A test should pin down three things. The system back key on page 1 returns to page 0 with the box cleared. On page 0 it still reaches the activity. While the fragment is hidden it does not intercept.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
     private int level1Id;
     private NoScrollViewPager noScrollViewPager;
     private TextView backTitle;
+    /**
+     * Takes the system back press while the search page is showing, so it returns to the list
+     * like the back title does; disabled on the list page so the activity handles it.
+     */
+    private OnBackPressedCallback searchBackCallback;
     private int selectType;
     /**
      * Scoped to the activity, so the search text set here lives in the view model instance that
@@ -98,6 +104,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (searchBackCallback != null) {
+            searchBackCallback.setEnabled(!hidden && noScrollViewPager.getCurrentItem() == 1);
+        }
 
         super.onHiddenChanged(hidden);
     }
@@ -130,16 +139,33 @@
         backTitle.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(backTitle);
             if (noScrollViewPager.getCurrentItem() == 1) {
-                noScrollViewPager.setCurrentItem(0);
-                backTitle.setText(R.string.AR);
-                searchEditText.getText().clear();
+                showListPage(searchEditText);
             } else {
                 getActivity().onBackPressed();
             }
         });
         searchEditText.setOnEditorActionListener(
                 (v, actionId, event) -> searchDown(searchEditText, actionId, event));
-
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                KeyboardUtils.hideKeyboard(backTitle);
+                showListPage(searchEditText);
+            }
+        };
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+
+    }
+
+    /**
+     * Returns from the search page to the list page, restores the AR title, clears the box so the
+     * next search starts empty, and hands the system back press to the activity again.
+     */
+    private void showListPage(EditText searchEditText) {
+        noScrollViewPager.setCurrentItem(0);
+        backTitle.setText(R.string.AR);
+        searchEditText.getText().clear();
+        searchBackCallback.setEnabled(false);
     }
 
     private boolean searchDown(EditText searchEditText, int actionId, KeyEvent event) {
@@ -153,6 +179,7 @@
             // previous search text in place; submitting "vase" shows page 1 and sets the search
             // text to "vase".
             noScrollViewPager.setCurrentItem(1);
+            searchBackCallback.setEnabled(true);
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(context, R.string.not_empty, Toast.LENGTH_SHORT).show();
             } else {
